The success screen at the end of profile setup always shows whatever picture the layout carries, even though the picture is already bound in the fragment. A caller can change the title and description through the arguments, but not the picture. It also cannot drop the picture for a plain text confirmation. Each caller must also remember the exact argument key strings. Callers should be able to pick a different success picture or hide it, and get a ready-made fragment without spelling out keys. Screens that pass only a title and description must look exactly as they do today.

Today the fragment inflates its layout, binds four views and enables the floating button. When arguments are present, it copies the "title" and "desc" strings into the two text views. The ImageView bound as ivSuccessImage is never touched after binding. Whatever drawable the layout assigns is what every success screen shows, whether the screen confirms a new profile or an update. The class exists to present a confirmation, and the picture is part of that confirmation, so this is a real gap in the fragment's own job rather than a cosmetic one.

The keys are also bare string literals inside onCreateView. The code that creates the fragment has to write the same "title" and "desc" strings into a Bundle by hand, and a typo there fails silently. The fragment just keeps or blanks the text. Since I am adding more keys, it makes sense to give the fragment named constants for all of them and a static factory that fills the Bundle. The literal values stay "title" and "desc", so any code that builds the Bundle itself still works unchanged.

I want two controls for the picture. One is a drawable resource id that replaces the layout's image. The other is a boolean that hides the image entirely. I considered overloading a single int, using 0 to mean "hide", but 0 is also what Bundle.getInt returns for a missing key. That would make "not given" and "hide" indistinguishable and would hide the picture on every existing screen. So a missing or zero image id means "keep the layout's picture", and hiding needs its own explicit boolean whose default is false.

When both are given, hiding wins. If the image is gone, there is no point setting its resource, and a caller asking to hide it clearly does not want it visible. I check the boolean first and use an else-if for the resource, so the two never fight. Hiding uses View.GONE rather than INVISIBLE, so the text can take the freed space instead of leaving a hole where the picture was.

The factory takes the title text, description text, image resource and hide flag, and puts them into a new Bundle. It only stores the image id when it is non-zero, which keeps the Bundle minimal and matches the "missing means default" reading. It then calls setArguments on a new fragment. BaseFragment is probably an ordinary support or androidx Fragment, given that getArguments is already used, so setArguments is available from the same class. I deliberately do not touch the listener handling in onClick. The cast to ProfileSetupActivity and the update-mode branch are a separate matter, and the activity assigns the listener directly after creating the fragment. A factory does not change that wiring.

For the argument reading, I take getArguments() once into a local. The original called it three times and I now need it six times, so this keeps the block readable. The null check stays as it is. With no arguments at all, the title, description and picture all keep the layout's content, exactly as before. The comment above that block currently talks only about the title and description, so it has to say what happens to the picture as well. The file header and the class note also describe only title and description coming from the arguments, so I extend both to mention the optional picture.

As a worked example, take arguments holding title "Profile saved" and desc "All set", with no other keys. Under the present lines, both texts are set and the picture is the layout's. Under the new lines, getBoolean for the hide key returns false and getInt for the image key returns 0. Neither branch fires, so the result is identical: both texts set and the layout picture shown. Now take the same title and desc plus an image id of some drawable R.drawable.x and hide set to false. Today the extra key is ignored and the layout picture shows. With the change, setImageResource is called with that id. If hide is true as well, the view is gone and setImageResource is never called.

An edge case is a stale or wrong resource id. setImageResource with an id that is not a drawable only logs a warning and leaves the view without a picture, but that is a caller error in the same way a wrong layout id would be. I do not add any handling for it. Another edge case is a fragment restored after process death. The values live in the arguments Bundle, so the restored fragment sees the same choices, which is a reason to keep them in arguments rather than in fields set after construction.

A test should create the fragment through the factory with only title and description and assert that the image view is visible with its layout drawable. It should create one with a non-zero image id and check that drawable is applied. It should create one with hide set, alone and together with an image id, and check that the view is GONE in both cases. It should also confirm that a Bundle built by hand with the literal "title" and "desc" keys still fills both text views, and that a fragment with no arguments leaves all three views untouched. The button behaviour should be unaffected in every case: enabled, visible, and the same click result.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen whose title and description come from the fragment arguments, with a
- * floating button enabled from the start. On a tap with a listener set, the listener is used as
+ * floating button enabled from the start. The arguments may also replace the success picture with
+ * another drawable or hide it. On a tap with a listener set, the listener is used as
  * the hosting ProfileSetupActivity. In update mode it goes back; otherwise it marks profile setup
  * complete, opens the dashboard and finishes the activity's task affinity.
  */
@@ -28,9 +29,17 @@
 import data.session.SessionUtils;
 
 /**
- * @note : This class is responsible for showing success page on profile setup action
+ * @note : This class is responsible for showing success page on profile setup action. The title,
+ * description and success picture can be chosen through the arguments, see newInstance.
  */
 public class SuccessPageFragment extends BaseFragment {
+
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_DESC = "desc";
+  /** Drawable resource id that replaces the layout's success picture. Missing or 0 keeps it. */
+  public static final String ARG_IMAGE = "image";
+  /** When true the success picture is hidden; this wins over ARG_IMAGE. */
+  public static final String ARG_HIDE_IMAGE = "hide_image";
 
   @BindView(R.id.title)
   public TextView title;
@@ -47,6 +56,24 @@
    */
   public SuccessPageListener listener;
 
+  /**
+   * Creates the fragment with its arguments filled in. Pass 0 as imageRes to keep the layout's
+   * picture, and true as hideImage to show no picture at all.
+   */
+  public static SuccessPageFragment newInstance(String titleText, String descText, int imageRes,
+      boolean hideImage) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, titleText);
+    args.putString(ARG_DESC, descText);
+    if (imageRes != 0) {
+      args.putInt(ARG_IMAGE, imageRes);
+    }
+    args.putBoolean(ARG_HIDE_IMAGE, hideImage);
+    SuccessPageFragment fragment = new SuccessPageFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -57,11 +84,18 @@
     fab.setVisibility(View.VISIBLE);
 
 
-    // With no arguments, the title and description keep the layout's text. A missing key gives
-    // null, which leaves that view empty.
+    // With no arguments, the title and description keep the layout's text and the picture stays
+    // as the layout sets it. A missing text key gives null, which leaves that view empty. A missing
+    // or zero image id keeps the layout's picture, and the hide flag removes the picture entirely.
     if (getArguments() != null) {
-      title.setText(getArguments().getString("title"));
-      desc.setText(getArguments().getString("desc"));
+      Bundle args = getArguments();
+      title.setText(args.getString(ARG_TITLE));
+      desc.setText(args.getString(ARG_DESC));
+      if (args.getBoolean(ARG_HIDE_IMAGE, false)) {
+        ivSuccessImage.setVisibility(View.GONE);
+      } else if (args.getInt(ARG_IMAGE, 0) != 0) {
+        ivSuccessImage.setImageResource(args.getInt(ARG_IMAGE, 0));
+      }
     }
 
     return view;
